Once the list of unsuitable resumes has been scrolled to the end, every further pull-up still sends a new request for the same offset, only to get an empty batch back and show the "到底啦" toast again. The screen should remember that the list has ended. Later load-more gestures should then answer at once, with the footer closed and the same toast, instead of asking the server again. A pull-to-refresh must still always ask the server, and it must clear that knowledge so newly arrived records can be paged in.

Today the paging state of this screen is a single boolean, refreshing. The refresh gesture sets it and asks the presenter for offset 0. The load-more gesture clears it and asks for adapter.getItemCount(). When a batch arrives, the callback uses that flag to decide whether to clear the grid and toggle noResult, or to append. If a load-more batch is empty, it toasts "到底啦" and returns without touching the adapter. Nothing records that the list has ended, so the next load-more gesture sends exactly the same offset again.

Take an example. Twelve records are shown and the server has no more. Under the present lines the first pull-up calls loadHistory(12), an empty list comes back, and the user sees the toast. The second pull-up calls loadHistory(12) again, gets the same empty list and shows the same toast. The same happens on every pull-up after that. Each gesture costs a round trip that can only confirm what the screen was already told.

What I want is a second piece of state next to refreshing, a reachedEnd flag. It is set whenever a batch comes back empty. While it is set, onLoadMore does not call the presenter at all. It closes the footer and shows the toast itself. onRefresh clears the flag before asking for offset 0, because a refresh exists exactly to pick up whatever is new on the server.

I also set the flag from an empty refresh batch, not only from an empty load-more. If a refresh returns nothing, noResult becomes visible and the adapter is empty. A load-more then would send getItemCount(), which is 0, and would presumably get the same empty answer. Marking the end there saves that request too. A non-empty refresh batch sets the flag back to false, which keeps it consistent with what the refresh just showed.

I considered a different end signal: treating a batch shorter than a full page as the last one. That would save even the first empty request. But this class does not know the page size. The 6 handed to CraftsmanResumeAdapter is an adapter argument, not something the presenter is shown to honour, and the comment about "two batches of six" is only an example. Relying on it could stop paging early if the server ever sends a short batch in the middle. An empty batch is the signal the callback already trusts for its toast, so I keep that as the single rule.

I also considered turning the footer off once the end is known. The only SpringView calls this screen makes are setHeader, setFooter, setListener and finishRefreshAndLoad. Swapping the footer out or disabling the gesture would mean relying on behaviour I have not checked. Keeping the gesture and answering it locally changes less, and it keeps the familiar toast as the feedback.

When onLoadMore skips the request, something still has to end the footer's loading state. Otherwise the spinner would stay until the user refreshes. Normally finishRefreshAndLoad runs from the batch callback, which arrives asynchronously, after the gesture handler has returned. Calling it synchronously from inside onLoadMore would probably finish the footer before the view has fully entered its loading state. So I post the call to the view's queue instead, which imitates the normal asynchronous path. springView is a bound view, so post is available. Inside the posted runnable I keep the same null check the callback uses, since unbind can null the field before the runnable runs.

The toast text is now needed in two places: the empty load-more batch and the skipped gesture. I move it into one small private method so both paths show exactly the same message and cannot drift apart. The text itself stays "到底啦", and it is still shown through ToastUtils.showToastIfEnabled, so the user sees no difference in wording or in the enabled check.

Some edge cases. A refresh that is still in flight has already cleared reachedEnd, so a load-more made during it behaves as it does today. It flips refreshing to false and asks for the current count; I leave that existing interplay alone. A load-more whose batch arrives after a refresh has started is already treated as a refresh batch, because refreshing is true again. That batch then sets reachedEnd from its own emptiness, which matches what the grid ends up showing. If the presenter never calls back after a failed refresh, reachedEnd simply stays false, and the next load-more asks the server as it does now. So a failure can never lock paging shut. The initial request from initListener runs with the default false flag and refreshing true, so it goes through the refresh branch and sets the flag correctly from the first batch.

Under the new lines the twelve-record example goes like this. The first pull-up still calls loadHistory(12) and gets the empty list. reachedEnd becomes true and the toast shows. The second pull-up makes no call. The footer is finished on the next loop pass and the same toast shows. A pull-down then sets refreshing, clears reachedEnd and calls loadHistory(0). If that returns six records, the grid is replaced, noResult is hidden and reachedEnd stays false. The next pull-up asks for 6 again as usual.

Beyond the new field, the helper and the two gesture branches, the comments have to follow. The RefreshListenerImpl comment describes load-more as always sending the shown count, the file header says only that later pages follow the gestures, and the callback comment describes only the toast. Each of these needs a sentence about the end state so it stays true. Callers are unaffected: the screen is still started with a plain Intent, and the bound fields keep their names, so the generated view binding keeps working.

A test should pin down four things. After an empty load-more batch, a further onLoadMore makes no loadHistory call and still shows the toast. After onRefresh, loadHistory(0) is called even when the end had been reached, and a following non-empty batch lets onLoadMore request adapter.getItemCount() again. An empty refresh batch marks the end as well. The spring view's finishRefreshAndLoad is still called on the skipped path.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of resume-state records from CraftsmanHistoryPresenter, with
  * pull-to-refresh and load-more. initListener asks for the first page; later pages follow the
  * gestures. Each batch arrives in ResumeCallbackImpl, where the refreshing flag set before the
- * request decides between replacing and appending.
+ * request decides between replacing and appending. Once a batch comes back empty the list is
+ * treated as ended: load-more then answers locally, without a request, until the next refresh.
  */
 package com.garvebex.life.ui.mine.craftsman.ui;
 
@@ -48,6 +49,12 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * Set when a batch comes back empty, meaning the server has nothing past what is shown.
+     * While set, load-more does not call the presenter. Every refresh clears it before asking.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_not_suit;
@@ -82,18 +89,37 @@
     }
 
     /**
+     * The one toast for an exhausted list, shared by the empty load-more batch and by load-more
+     * gestures made after the end is known.
+     */
+    private void showEndOfList() {
+        ToastUtils.showToastIfEnabled("到底啦");
+    }
+
+    /**
      * Refresh sends 0 and load-more the number of records already shown, e.g. 12 after two batches
-     * of six, so the next batch continues from there.
+     * of six, so the next batch continues from there. Once the end is reached, load-more skips the
+     * request, closes the footer and toasts straight away; refresh always asks again.
      */
     private class RefreshListenerImpl implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
             refreshing = true;
+            reachedEnd = false;
             presenter.loadHistory(0);
         }
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                springView.post(() -> {
+                    if (springView != null) {
+                        springView.finishRefreshAndLoad();
+                    }
+                });
+                showEndOfList();
+                return;
+            }
             refreshing = false;
             presenter.loadHistory(adapter.getItemCount());
         }
@@ -103,8 +129,9 @@
     private class ResumeCallbackImpl implements ResumeStateBatchListener {
         /**
          * A refresh clears the grid and toggles noResult by emptiness; a load-more that returns
-         * nothing toasts and returns without redrawing. springView and noResult are null-checked
-         * because unbind nulls them.
+         * nothing toasts and returns without redrawing. Any empty batch marks the end so later
+         * load-more gestures skip the request; a non-empty refresh clears that mark. springView
+         * and noResult are null-checked because unbind nulls them.
          */
         @Override
         public void onResumeStatesBatch(List<ResumeStateBean> resumes) {
@@ -112,13 +139,15 @@
                 springView.finishRefreshAndLoad();
             }
             if (refreshing) {
+                reachedEnd = resumes.size() == 0;
                 if (noResult != null) {
                     noResult.setVisibility(resumes.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getItems().clear();
             } else {
                 if (resumes.size() == 0) {
-                    ToastUtils.showToastIfEnabled("到底啦");
+                    reachedEnd = true;
+                    showEndOfList();
                     return;
                 }
             }
